Collapsing the partner rows on the plan selection screen (the case 21 reducer) leaves the screen's enabled flag as it was. The comment there says the copy clears the flag, but the copy mask keeps the old value, so the `false` passed in never lands. The flag is also not recomputed, so after the rows collapse the screen can stay enabled, or stay disabled, based on the state before the collapse. This reducer should end with the enabled flag derived from the state it produces, the same way the sheet-closing reducer (case 20) already does.

Both plan-selection reducers return a new `ChooseYourPlansUiState` through `copy$default`. The trailing int tells `copy$default` which arguments to ignore: a set bit keeps the original field. Case 20 shows how this works. Its first copy passes `false` in the enabled position with mask 3999. That mask clears only the 32 and 64 bits, the ones for the stack and the selection id. So that `false` is only a placeholder. The second copy then uses mask 3967, which clears the 128 bit, and writes `ComposeUiKt2.isEnabledItem(updated)` into that same position. So the 128 bit controls the enabled flag.

Case 21 builds the collapsed `ApplyPointsScreenUi` and returns one copy with mask 3839. That mask clears only the 256 bit, which belongs to the position where `collapsedScreen` is passed. The 128 bit stays set, so the `false` in the enabled position is dropped exactly like case 20's placeholder. The result keeps whatever enabled value the previous state had. The comment above the case says the copy clears the flag. It does not, and nothing else recomputes it.

That is a problem because the enabled flag is derived state. Case 20 takes a second copy only to keep the flag consistent with the fields it changed. Case 21 changes `applyPointsScreen`: every row is collapsed and the rows state is reset to `DEFAULT`. `isEnabledItem` probably reads that screen, or at least the state as a whole, so a value computed before the collapse can be wrong afterwards. This has to be checked against `isEnabledItem`, but the safe choice does not depend on the answer: derive the flag from the new state.

I could make the comment true instead, by clearing the 128 bit in case 21's mask so the `false` is written. That hard-codes "disabled after collapsing". If the collapsed state is one where the rule says the screen is usable, that leaves it wrongly disabled, and the value would still not come from the rule everything else uses. Recomputing gives `false` exactly when `isEnabledItem` says so and `true` otherwise, which matches case 20. I choose recomputation.

To keep the two reducers from drifting apart again, I move case 20's second copy into a small private static helper, `withRecomputedEnabled`. It takes the already-updated state and returns the copy with mask 3967 and `isEnabledItem(updated)`. Case 20 calls it from both return paths: the one inside the do-loop when no `SelectTier` sheet is found, and the one after the loop. Those two paths currently repeat the same line. Case 21 keeps its 3839 copy, names the result `updated`, and returns it through the helper. The explanation of why a second copy is needed moves to the helper's doc comment, because it now describes both callers.

Comments have to follow. Case 21's claim that the same copy clears the flag becomes a statement that the flag is recomputed from the collapsed state. Next to the 3839 copy I note that the `false` there is a placeholder the mask ignores, so nobody "fixes" it later by editing the literal. The file header mentions the plan-selection reducers, and I add a sentence that both of them derive the enabled flag from the state they produce.

A worked example: take a state whose enabled flag is `true`, with two partner rows that are both expanded. Suppose `isEnabledItem` reports `false` once the rows are collapsed and the rows state is `DEFAULT`. Today case 21 returns both rows collapsed, rows state `DEFAULT`, and enabled still `true`, so the screen offers an action its own rule says is unavailable. With the change, the first copy produces the collapsed screen and still has `true`. The helper then evaluates `isEnabledItem` on that copy and writes `false`. The opposite case also changes: a state that was `false` and whose collapsed form qualifies now comes back `true`.

Edge cases: when `applyPointsScreen` is null, `collapsedScreen` stays null and the flag is still recomputed, which is harmless because it reflects the state as it is. The row loop, its order, the capacity hint and the `DEFAULT` rows state are unchanged. Case 20 behaves exactly as before. The helper runs the identical copy with the same mask and the same `isEnabledItem` call on the same `updated` value in both paths, so the reducer passed to `checkoutModel.reduce` elsewhere gets the same results. The stack scan, the `remaining == null` condition and the `SelectTier` handling are untouched. No other case reads or writes `ChooseYourPlansUiState`, so nothing else needs to change.

A test should build a state with expanded rows and an enabled flag that disagrees with what `isEnabledItem` returns for the collapsed state. It should run `new ByteCaseFunction((byte) 21)` and assert that the returned flag equals `isEnabledItem` of the result, and that every row is collapsed with rows state `DEFAULT`. A second test with a null `applyPointsScreen` should pin that the screen stays null while the flag is still recomputed. A regression test for case 20 should confirm that closing a sheet still keeps the pending tier id when a `SelectTier` sheet remains, and still recomputes the flag.

@@ -2,6 +2,8 @@
  * One Function1 whose invoke runs a separate body for each caseId, so a single class serves many
  * small callbacks. These include a keyframe scale animation, semantics setters, a TextView
  * factory, checkout and plan-selection state reducers, and vertical slide-and-fade transitions.
+ * Both plan-selection reducers (cases 20 and 21) recompute the enabled flag from the state they
+ * produce, so it never keeps a value computed for the previous state.
  * Each case casts its argument to the type it expects, so pairing an id with the wrong argument
  * type throws ClassCastException. Cases 23 and 24 work together: 23 builds transitions whose
  * offset function is a case-24 instance. Ids above 28 take the default branch, which behaves like
@@ -170,22 +172,21 @@
                     do {
                         if (!iterator.hasNext()) {
                             ChooseYourPlansUiState updated = ChooseYourPlansUiState.copy$default(plansUiState, null, null, null, null, remaining, selectionId, false, null, null, 3999);
-                            // A second copy is needed because isEnabledItem has to read the
-                            // already-updated stack and selection.
-                            return ChooseYourPlansUiState.copy$default(updated, null, null, null, null, null, null, ComposeUiKt2.isEnabledItem(updated), null, null, 3967);
+                            return withRecomputedEnabled(updated);
                         }
                     } while (!((BottomSheetItem) iterator.next() instanceof SelectTier));
                     // Reached only when a SelectTier sheet remains open.
                     selectionId = plansUiState.pendingTierSelectionId;
                 }
                 ChooseYourPlansUiState updated = ChooseYourPlansUiState.copy$default(plansUiState, null, null, null, null, remaining, selectionId, false, null, null, 3999);
-                return ChooseYourPlansUiState.copy$default(updated, null, null, null, null, null, null, ComposeUiKt2.isEnabledItem(updated), null, null, 3967);
+                return withRecomputedEnabled(updated);
             }
             case 21: {
                 ChooseYourPlansUiState plansUiState = (ChooseYourPlansUiState) item;
                 plansUiState.getClass();
                 // Every partner row is collapsed and the rows state is reset to DEFAULT; a null
-                // screen stays null. The same copy also clears the enabled flag.
+                // screen stays null. The enabled flag is then recomputed from the collapsed
+                // state, as case 20 does after closing a sheet.
                 ApplyPointsScreenUi applyPointsScreen = plansUiState.applyPointsScreen;
                 ApplyPointsScreenUi collapsedScreen;
                 if (applyPointsScreen != null) {
@@ -201,7 +202,10 @@
                 } else {
                     collapsedScreen = null;
                 }
-                return ChooseYourPlansUiState.copy$default(plansUiState, null, null, null, null, null, null, false, collapsedScreen, null, 3839);
+                // The mask keeps the old enabled flag, so the false passed here is only a
+                // placeholder; the flag is written by the recomputing copy below.
+                ChooseYourPlansUiState updated = ChooseYourPlansUiState.copy$default(plansUiState, null, null, null, null, null, null, false, collapsedScreen, null, 3839);
+                return withRecomputedEnabled(updated);
             }
             case 22: {
                 CheckoutScreenUi checkoutScreenUi = (CheckoutScreenUi) item;
@@ -249,6 +253,14 @@
     }
 
     /**
+     * Writes the enabled flag computed from an already-updated plans state. A second copy is
+     * needed because isEnabledItem has to read the updated fields, not the previous ones.
+     */
+    private static ChooseYourPlansUiState withRecomputedEnabled(ChooseYourPlansUiState updated) {
+        return ChooseYourPlansUiState.copy$default(updated, null, null, null, null, null, null, ComposeUiKt2.isEnabledItem(updated), null, null, 3967);
+    }
+
+    /**
      * The owner argument is ignored; only caseId is stored.
      */
     public ByteCaseFunction(Object owner, byte caseId) {
